The profile page is only right for the account it was opened with. If it opens with nobody signed in and an account is there on return, the page is never built and binding the header can crash. If a nickname changes and later changes back, the header keeps the wrong one. Tab counts are not refreshed on return either.

Whenever the page comes to the front, including being shown again after being hidden, it should match the current account and counts, building itself if needed. Tab highlight and upload button must fit the page it opens on. With no account, still ask the host to switch.

The page takes its picture of the account once, in onViewCreated. It reads the current account, stores avatarUrl and nickName in headerUrl and userName, finds the views, creates the adapter and binds the header. Everything after that leans on this single moment. onResume is the only later place that looks at the account, and it does too little with what it finds.

The first gap is an account that turns up late. When onViewCreated sees no account it asks loginStateChangeListener for a switch and returns, so userInfoView and pagerAdapter are never set. The host probably replaces the page at that point, but the listener may be null, and nothing here guarantees that a switch happens before the next resume. If an account exists by then, onResume goes straight to its comparison.

Take an account with nickName "Ann" in that state. userName is still null, TextUtils.equals(null, "Ann") is false, and the present code calls bindAccount on a null userInfoView, which throws. If avatar and name both happen to be null, the comparison finds no difference and the page simply stays unwired. Under the new code the null pagerAdapter is noticed first, the page is built with that account, and its header is bound as the last step of building.

The second gap is in the header comparison itself. onResume compares against the values captured at creation but never updates them after a rebind. Start with "Ann", rename to "Anna" and resume: the names differ and the header shows "Anna". Resume again and it is bound once more, needlessly. Rename back to "Ann" and resume: the comparison is now "Ann" against "Ann", so nothing is bound and the header still says "Anna". If binding and remembering happen in one method, the comparison is always against what is on screen, so the first rename binds once, the second resume binds nothing, and the rename back binds again.

The third gap is the badges. onResume does not touch them, so a count that moves while the user is elsewhere depends on an event or a page selection to reach the tab. Both counters can be read at any time through updateTabCount, so a refresh for materialPageIndex and workPageIndex whenever the page comes forward is enough. If one of those pages is absent and its index is negative, getTabAt returns null and updateTabCount already skips it. A visible consequence is that badges are filled as soon as the page first opens, because onResume follows creation.

I want one routine that answers the question of whether this page is right for now, and I want onResume to do nothing but call it. It reads the account, asks the host for a switch if there is none, builds the page if it is not built, rebinds a stale header otherwise, and finally refreshes the badges. The checks for a finishing or destroyed activity move into it unchanged in meaning.

The smaller alternative is a null check on userInfoView in onResume. That stops the crash but leaves a signed-in user looking at a page with no tabs and an empty header, which trades a loud failure for a quiet one. Asking the host to switch again is no better, since the login state already fits this page and the host may well do nothing. Building from the existing root view uses the same steps as the normal path, so I would rather move those steps into a method that both paths call.

A fragment can also be hidden and shown by its host without being paused, and onResume does not run then. I am not assuming that the host does this today; it is a cheap case to cover by overriding onHiddenChanged and running the same routine when the page becomes visible and is already resumed. If it is not resumed yet, onResume is still to come and does the work.

The build has to be tied to the current view, not to the fragment. After a view is destroyed and created again, the old pagerAdapter would still be set, and if the account has gone in the meantime the new view would look built when it is not. So onViewCreated clears pagerAdapter and uploadButton before it reads the account. From there a null pagerAdapter reliably means that this view is unbuilt, and no separate flag is needed.

Building late exposes an assumption in setupTabs and addUploadButton. Both treat page 0 as the page the pager opens on. That holds in onViewCreated, because saved view state is restored afterwards. It does not hold in onResume: a ViewPager that receives saved state without an adapter keeps the saved position and applies it when setAdapter is called.

Suppose the saved position is 1 and materialPageIndex is 0. With the present conditions a late build would style tab 0 as selected and show the upload button while the pager sits on page 1, and the page listener is attached too late to hear of the jump. Reading getCurrentItem in both places gives tab 1 the selected style and hides the button. In the ordinary case getCurrentItem is 0 at that point, so the outcome there is what it is now.

Running the build from onResume should be safe for the child pages. The child fragment manager is not in the middle of a transaction at that moment, and its state is no longer marked as saved. The listeners on the scroll view, pager and tabs are still attached only during a build, so a page without an account stays unwired as before, and each view is built at most once, so they are not attached twice.

One limit stays. If the page was built for one account and a different one is current on return, the header follows but the work pages are not recreated. Telling two accounts apart by avatar and nickname alone would be wrong, since a rename looks the same, so I leave that to the host, which is asked to switch whenever the page comes forward with no account. UserCenterActivity creates this fragment through its empty constructor, and that stays as it is.

Tests should pin down the sequences, not the single calls. Creation without an account followed by a resume with one should give a bound header and a full set of tabs, and a second resume should not build again. The rename from "Ann" to "Anna" and back should end on "Ann". A counter changed between pause and resume should appear on its tab without a page selection. A late build with saved position 1 should highlight tab 1, and a resume without an account should still reach the listener.

@@ -2,15 +2,16 @@
  * The logged-in profile page, with an account header, a ViewPager of the user's work pages under a
  * TabLayout and an optional floating upload button. onViewCreated reads the current account;
  * without one it asks the hosting listener to switch screens and builds nothing. With an account
- * it wires the scroll view, the pager adapter and the tabs, then adds the upload button and binds
- * the header. Tab count badges come from MaterialCounter or SquareCounter and are refreshed when a
- * page is selected and when event codes 5 or 9 arrive. onResume rebinds the header when the avatar
- * or name differs from the values captured in onViewCreated, and it also asks for a screen switch
- * once the account is gone.
+ * buildPage wires the scroll view, the pager adapter and the tabs, then adds the upload button and
+ * binds the header. Each time the page comes to the front, in onResume or when the host shows it
+ * again after hiding it, refreshPage brings it up to date: it builds the page if the account only
+ * turned up after onViewCreated, rebinds the header when the avatar or name differs from what was
+ * last bound, refreshes the badges, and asks for a screen switch once the account is gone. Tab
+ * count badges come from MaterialCounter or SquareCounter and are also refreshed when a page is
+ * selected and when event codes 5 or 9 arrive.
  */
 package com.fennomex.camera.lite.usercenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +77,8 @@
 	/**
 	 * Adds a 52dp round upload button 24dp from the bottom and 12dp from the end edge of the root
 	 * view, with 14dp padding, and only when the material feature is on. It is visible and
-	 * clickable only if the material page is the adapter's first page, the page the pager opens
-	 * on.
+	 * clickable only if the material page is the pager's current page. That is page 0, unless the
+	 * page is built late and the pager has already gone back to a saved position.
 	 */
 	private void addUploadButton() {
 		if (MaterialFeature.isEnabled()) {
@@ -99,7 +100,7 @@
 			this.uploadButton.setPadding(size, size, size, size);
 			this.fragmentRoot.addView(this.uploadButton, params);
 			MaterialUploadStats.logEntranceShow("material_upload_entrance", "my_profile");
-			if (this.pagerAdapter.materialPageIndex == 0) {
+			if (this.pagerAdapter.materialPageIndex == this.viewPager.getCurrentItem()) {
 				this.uploadButton.setVisibility(View.VISIBLE);
 				this.uploadButton.setOnClickListener(this.uploadClickListener);
 			} else {
@@ -116,15 +117,17 @@
 		this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 		this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		
-		// Each page's tab gets a MarkItemTabLayout titled from the adapter; tab 0 starts styled as
-		// selected because the pager opens on page 0.
+		// Each page's tab gets a MarkItemTabLayout titled from the adapter; the tab of the pager's
+		// current page starts styled as selected. A pager that was given saved state before it had
+		// an adapter is already on the saved page here, so this is not always page 0.
+		int currentPage = this.viewPager.getCurrentItem();
 		for (int position = 0; position < this.pagerAdapter.getCount(); ++position) {
 			TabLayout.Tab tab = this.tabLayout.getTabAt(position);
 			if (tab != null) {
 				MarkItemTabLayout tail = new MarkItemTabLayout(this.viewPager.getContext());
 				tail.setTitle(this.pagerAdapter.getPageTitle(position));
 				tab.setCustomView(tail);
-				if (position == 0) {
+				if (position == currentPage) {
 					tail.selectTab();
 				} else {
 					tail.deselectTab();
@@ -175,6 +178,15 @@
 	}
 
 	/**
+	 * Refreshes the badges of both pages that have a counter, whichever page is selected. Must
+	 * only be called once the page is built.
+	 */
+	private void refreshTabCounts() {
+		this.updateTabCount(this.pagerAdapter.materialPageIndex);
+		this.updateTabCount(this.pagerAdapter.workPageIndex);
+	}
+
+	/**
 	 * Called by the adapter through OnChildPageChangeListener; the selected page's badge is
 	 * refreshed from its counter.
 	 */
@@ -192,38 +204,90 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Activity activity = this.getActivity();
-		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-			AccountInfo account = AccountManager.getCurrentAccount(activity.getApplicationContext());
-			// The account was removed while this page was away, so the host is asked to switch to
-			// login.
-			if(account == null) {
-				if(loginStateChangeListener != null) {
-					loginStateChangeListener.onLoginStateChanged();
-				}
-			} else if(!TextUtils.equals(this.headerUrl, account.avatarUrl) || !TextUtils.equals(this.userName, account.nickName)) {
-				this.userInfoView.bindAccount(account);
-			}
-
-		}
+		this.refreshPage();
+	}
+
+	/**
+	 * A host that hides and shows this page does not pause it, so onResume is not called again and
+	 * the page is brought up to date here. If the page is not resumed yet, onResume is still to
+	 * come and does the same.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && this.isResumed()) {
+			this.refreshPage();
+		}
+	}
+
+	/**
+	 * Asks the host to show the screen that fits the login state. Does nothing when no listener is
+	 * set.
+	 */
+	private void requestScreenSwitch() {
+		if(loginStateChangeListener != null) {
+			loginStateChangeListener.onLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Brings the page in line with the current account and counters. The page is built here if
+	 * there was no account yet in onViewCreated; otherwise only a stale header is bound again.
+	 */
+	private void refreshPage() {
+		FragmentActivity activity = this.getActivity();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		AccountInfo account = AccountManager.getCurrentAccount(activity.getApplicationContext());
+		// The account was removed while this page was away, or never there, so the host is asked to
+		// switch to login.
+		if(account == null) {
+			this.requestScreenSwitch();
+			return;
+		}
+
+		if (this.pagerAdapter == null) {
+			View root = this.getView();
+			if (root == null) {
+				return;
+			}
+			this.buildPage(root, activity, account);
+		} else if (this.isHeaderStale(account)) {
+			this.bindHeader(account);
+		}
+		// The counters may have moved while the page was away.
+		this.refreshTabCounts();
 	}
 	
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The fragment may be getting a second view after its first one was destroyed. What belongs
+		// to the old view is dropped, so a null pagerAdapter always means this view is not built.
+		this.pagerAdapter = null;
+		this.uploadButton = null;
 		AccountInfo account = AccountManager.getCurrentAccount(view.getContext().getApplicationContext());
 		if(account == null) {
-			if(loginStateChangeListener != null) {
-				loginStateChangeListener.onLoginStateChanged();
-			}
-			// Stops before any views are wired, so fields such as pagerAdapter stay null;
-			// onEventCenter checks for that.
-			return;
-		}
-
-		this.tabs = new PagePresenter(getActivity());
-		this.headerUrl = account.avatarUrl;
-		this.userName = account.nickName;
+			this.requestScreenSwitch();
+			// Stops before any views are wired, so pagerAdapter stays null. onEventCenter checks
+			// for that, and refreshPage builds the page once there is an account.
+			return;
+		}
+
+		FragmentActivity activity = this.getActivity();
+		if (activity != null) {
+			this.buildPage(view, activity, account);
+		}
+	}
+
+	/**
+	 * Wires the views under the given root for the account and sets pagerAdapter, which marks the
+	 * page as built. Runs once per view, from onViewCreated or, when the account turns up later,
+	 * from refreshPage.
+	 */
+	private void buildPage(View view, FragmentActivity activity, AccountInfo account) {
+		this.tabs = new PagePresenter(activity);
 		this.userInfoView = (UserInfoView) view.findViewById(R.id.user_info_view);
 		this.scrollView = (JudgeNestedScrollView) view.findViewById(R.id.scroll_view);
 		this.scrollView.setScrollListener(new ScrollChangeListener(this));
@@ -232,21 +296,37 @@
 		// Layout changes of the pager are reported to GlobalLayoutListener, which receives this
 		// fragment.
 		this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
-		FragmentActivity activity = this.getActivity();
-		if (activity != null && this.tabs != null) {
-			this.pagerAdapter = new WorkPagerAdapter(this.getChildFragmentManager(), activity, this.tabs);
-			this.pagerAdapter.setOnChildPageChangeListener(this);
-			// The adapter is set before setupTabs, because setupWithViewPager and the tab loop
-			// read its pages.
-			this.viewPager.setAdapter(this.pagerAdapter);
-			this.pagerAdapter.notifyDataSetChanged();
-			this.setupTabs();
-		}
+		this.pagerAdapter = new WorkPagerAdapter(this.getChildFragmentManager(), activity, this.tabs);
+		this.pagerAdapter.setOnChildPageChangeListener(this);
+		// The adapter is set before setupTabs, because setupWithViewPager and the tab loop read its
+		// pages.
+		this.viewPager.setAdapter(this.pagerAdapter);
+		this.pagerAdapter.notifyDataSetChanged();
+		this.setupTabs();
 
 		// Must be found before addUploadButton, which adds the button to this root.
 		this.fragmentRoot = (FrameLayout) view.findViewById(R.id.fragment_root_view);
 		this.addUploadButton();
+		this.bindHeader(account);
+	}
+
+	/**
+	 * Binds the header and remembers the avatar and name it now shows, so isHeaderStale always
+	 * compares against what is on screen.
+	 */
+	private void bindHeader(AccountInfo account) {
 		this.userInfoView.bindAccount(account);
+		this.headerUrl = account.avatarUrl;
+		this.userName = account.nickName;
+	}
+
+	/**
+	 * Returns true when the account's avatar or name differs from what the header was last bound
+	 * with.
+	 */
+	private boolean isHeaderStale(AccountInfo account) {
+		return !TextUtils.equals(this.headerUrl, account.avatarUrl)
+				|| !TextUtils.equals(this.userName, account.nickName);
 	}
 	
 	@Override
